Duplicate refusal is only tested through the bind command and a direct binder call. Nothing checks that the Inscription Table and the binding ritual also refuse a carrier whose spell and school match an entry already bound. A regression there could silently add a second copy or eat the player's carrier. Both player-facing routes should be covered: the book unchanged and the carrier kept.

The duplicate rule is pinned in one place only. The bind-command test offers a carrier with the same spell and school as the bound entry, under another name and other cosmetics. It shows that the command returns 0 and that `IronsSpellbookBinder.bind` with `Caller.RITUAL` returns `DUPLICATE`. The table test and the ritual test only ever feed fresh spells. So the two routes a player actually uses, button -1 on the `InscriptionTableMenu` and the `spellbook_binding` ritual at a brazier, never meet a duplicate. Each of them wraps the binder with its own handling of the consumed item: slot 37 is emptied, and the carrier entity is used up. A mistake in that wrapping would go unnoticed.

I want to extend the two existing tests rather than write new ones. Each test already has a book with known entries and the machinery set up. The table test has a menu holding a book with "Heal" (no school) and "Mend" (ice, Touch + Heal). The ritual test has a dropped book with "Heal" (ice, Self + Heal) after the first burn. A separate test would rebuild all of that and spend another stretch of the level.

At the table, the check goes right after the binding loop and before `book` is read from slot 36. That way the later offer and quick-move steps still work on the slot's current stack. I put "Other Mend" with the ice school and Touch + Heal into slot 37 and press button -1. The carrier must then still sit in slot 37, and the book must still hold two spells. I don't assert on the return value of `clickMenuButton`, because only the outcome is the contract here. The carrier is cleared from slot 37 afterwards, since the offer logic below assumes an empty input slot. Because nothing is bound, no pool id is spent. The later expectation that `ars_cross_2` remains after taking entry 1 stays valid.

For the ritual, the check goes after the first burn. I snapshot the book, drop a carrier named "Other" with `fire` and `spell/fireball` cosmetics and the ice school over Self + Heal, and burn `spellbook_binding` again. Today nothing checks what happens next. After the change the test requires three things: `ItemStack.matches` holds between the snapshot and the book, `countArsEntries` is still 1, and the carrier entity is not removed. That mirrors the command case, where the refused carrier stays in the hand. The leftover entity is then discarded. Otherwise the following binding ritual, which drops "Mend", would see it lying beside the book. Its expectation of exactly two Ars entries would then rest on the duplicate being refused a second time.

Two edge cases matter. First, the duplicate differs only in name and cosmetics, because the command test shows those take no part in the check while the school does. A school-less copy would be a legitimate new entry. Second, the carrier entity could in principle be consumed while the bind is refused. Asserting that it is not removed pins down that the ritual gives the player's item back untouched.

@@ -316,6 +316,14 @@
             assertTrue(menu.clickMenuButton(player, -1));
             assertTrue(menu.getSlot(37).getItem().isEmpty());
         }
+        // A copy of the second entry, same spell and same school under another name, is refused at
+        // the table too: the carrier stays in slot 37 and the book keeps its two entries. It is
+        // taken out again so the offers below start from an empty input slot.
+        menu.getSlot(37).set(carrier("Other Mend", ICE, MethodTouch.INSTANCE, EffectHeal.INSTANCE));
+        menu.clickMenuButton(player, -1);
+        assertFalse(menu.getSlot(37).getItem().isEmpty());
+        assertEquals(2, CrossModSpellComponents.get(menu.getSlot(36).getItem()).spells().size());
+        menu.getSlot(37).set(ItemStack.EMPTY);
         ItemStack book = menu.getSlot(36).getItem();
         CrossModSpell heal = CrossModSpellComponents.findEntryByProxyPoolId(book, 1).orElseThrow();
         assertEquals(ICE, CrossModSpellComponents.findEntryByProxyPoolId(book, 2).orElseThrow().school().orElse(""));
@@ -391,6 +399,17 @@
         assertTrue(burn(player, brazier, "spellbook_binding").ritual == null);
         assertTrue(heal.isRemoved());
         assertEquals(ICE, CrossModSpellComponents.findEntryByProxyPoolId(book.getItem(), 1).orElseThrow().school().orElse(""));
+        // The same spell and school under another name and other cosmetics is a duplicate: the
+        // binding ritual leaves the book as it was and the carrier lying where it was dropped. It
+        // is discarded before the next ritual so only the intended carrier is by the brazier.
+        ItemStack once = book.getItem().copy();
+        ItemEntity again = drop(brazier, ArsSpellExportUtil.createIronsScrollCarrier(
+                new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE), "Other", "fire", "spell/fireball", ICE));
+        burn(player, brazier, "spellbook_binding");
+        assertTrue(ItemStack.matches(once, book.getItem()));
+        assertEquals(1, CrossModSpellComponents.countArsEntries(CrossModSpellComponents.get(book.getItem())));
+        assertFalse(again.isRemoved());
+        again.discard();
         // A second binding ritual adds a second Ars entry to the same book.
         drop(brazier, carrier("Mend", null, MethodTouch.INSTANCE, EffectHeal.INSTANCE));
         burn(player, brazier, "spellbook_binding");
